The activity list fragment says several things more than once. Going back to page one is spelled out separately for first display and for pull-to-refresh, the three status badges repeat the same image call, and the response handler reads the result code anew for every comparison. The method that loads a page also mixes building the request with handling the answer. Each of these should be stated once, so a later change cannot reach one copy and miss another. What users see, what the server receives and the order of steps must stay the same.

The paging state of this fragment lives in two fields that have to move together: activities, which holds the rows, and currPage, which says which page to ask for. Starting over means emptying the first and setting the second to 1. Today that pair is written twice, and in two different shapes. On first display initViewsAndData sets currPage to 1 and leaves the clearing to initUserAndLoad, while onRefresh does both itself with a notify call in between.

Nothing is wrong with the outcome at present, since both paths reach loadActivities with an empty list and currPage at 1. The weakness is that initUserAndLoad is only correct because its caller has already reset the page. Called on its own after page 3, it would clear the rows and then request page 3 into an empty list. I want the two assignments to sit in one small method, resetToFirstPage, which both paths use.

I considered letting that method also call loadActivities, because both paths end there. The obstacle is onRefresh, which tells the adapter about the cleared list before the request goes out. On first display the request goes out before initAdapter runs, so a shared method that also notified would need a null check or would touch an adapter left from an earlier view. Keeping the method to the two fields avoids all of that, and each caller keeps its own sequence.

The badge code in convert is the second repetition. Three branches call setImageDrawable on the same view and differ only in the drawable. Moving the mapping into statusBadge, a switch from the status number to a drawable resource id, leaves one call in convert. It can be static, because it needs nothing but the number. Fetching the drawable through getResources stays in convert, where it is today.

A status outside 1, 2 and 3 needs care. The present chain has no final else, so such a row leaves the image alone. I keep that by returning 0, which is never a valid resource id, and by skipping the call when 0 comes back. For status 2 the present code takes the second branch and sets hd_ing; with the mapping, statusBadge returns R.drawable.hd_ing and the single call sets the same drawable. For status 7 the present chain falls through, and the new check skips the call as well.

Leaving the view untouched may mean that a recycled row shows the badge of whatever it displayed before. That is probably not ideal, but it is how the row behaves now, and hiding the badge would be a visible change. I leave it as it is; the helper would be the natural place to start if someone wants to decide that case later.

In onSuccess the result code is fetched from json_res up to three times, once for each literal it is compared with. Reading it once into a local is equivalent. A response without the field makes getString throw JSONException on the first read, and that read still happens inside the same try, before any branch is chosen. With code 800 the present lines read the field three times and then take the session branch; the new lines read it once and take the same branch, with the same toast, session clearing and login start.

The success branch also passes through locals that are used a single time: the Gson instance, the outer bean and the activity list. I fold those away and keep dataBean, which is used twice. The order matters a little here: totalPage is assigned before the rows are appended, and I keep it that way, so even a response whose row list is missing leaves the fields as it does today before failing.

The last piece is loadActivities itself, which assembles the JSON body, sets the timeout, captures the page number and then declares the whole callback. Splitting off the request as listRequest leaves the method with sending and answering. I give it the page as a parameter instead of letting it read currPage, because the comment beside requestedPage says that value lets a later failure tell which page was asked for. With the parameter, the body sent and the value remembered come from the same variable. If currPage is 2, the body carries 2 and requestedPage is 2, both before and after; the link between them simply becomes explicit.

The capture now comes before the body is built, where today it comes after. Nothing between the two points changes currPage, so the value cannot differ. The request is still fully built before the http call starts, and the field names, the type value of 1 and the 10000 timeout stay the same. A JSONException while building the body is still only printed, and whatever was put in so far is still sent.

Callers have nothing to adapt to. HDActivity creates the fragment through its no-argument constructor, and the view binding class takes it as its target; neither the constructor nor any bound field is affected. The new methods are private. Two comments do need attention: the one in initViewsAndData describes setting the page there, which stops being true, and the one listing the drawables belongs with the mapping once that moves.

A test worth having would pin down the order and the values. First display should send currPage 1 with an empty list, and a refresh after page 3 should empty the rows, notify the adapter and then ask for page 1. Beyond that, statuses 1, 2 and 3 should give their three drawables and any other number should cause no image call. A code of 200 should append rows and set totalPage, while 600 and 800 should both lead to login. These checks should hold equally before and after the work, which is the point of it.

@@ -97,10 +97,8 @@
 
     @Override
     protected void initViewsAndData(Bundle savedInstanceState) {
-        // Page one is set before the load so a re-created view starts from the first page; the
-        // request is sent first and the adapter is built right after, over the list the response
-        // will fill.
-        currPage = 1;
+        // The request for page one is sent first and the adapter is built right after, over the
+        // list the response will fill.
         initUserAndLoad();
         initAdapter();
     }
@@ -109,8 +107,32 @@
         // while the user id is passed on to the detail screen.
         token = SharedPrefs.getString("token");
         userId = SharedPrefs.getInt("userid");
+        resetToFirstPage();
+        loadActivities();
+    }
+    /**
+     * Empties the list and points currPage back at page one. Telling the adapter and sending the
+     * request are left to the caller, since their order differs.
+     */
+    private void resetToFirstPage() {
         activities.clear();
-        loadActivities();
+        currPage = 1;
+    }
+    /**
+     * Status 1, 2 and 3 pick the hd_prepare, hd_ing and hd_end drawables respectively; any other
+     * value gives 0, meaning there is no badge to set.
+     */
+    private static int statusBadge(int statues) {
+        switch (statues) {
+            case 1:
+                return R.drawable.hd_prepare;
+            case 2:
+                return R.drawable.hd_ing;
+            case 3:
+                return R.drawable.hd_end;
+            default:
+                return 0;
+        }
     }
     void initAdapter() {
         // Listeners are attached as part of building the adapter, so the swipe callbacks are in
@@ -125,15 +147,10 @@
                     ImageView img = holder1.getView(R.id.iv_img);
                     Glide.with(context).load(bean.getImage()).into(img);
                 }
-                // Status 1, 2 and 3 pick the hd_prepare, hd_ing and hd_end drawables respectively;
-                // any other value leaves the badge untouched.
-                int statues = bean.getStatues();
-                if (statues == 1) {
-                    holder1.setImageDrawable(R.id.hd_statu, getResources().getDrawable(R.drawable.hd_prepare));
-                } else if (statues == 2) {
-                    holder1.setImageDrawable(R.id.hd_statu, getResources().getDrawable(R.drawable.hd_ing));
-                } else if (statues == 3) {
-                    holder1.setImageDrawable(R.id.hd_statu, getResources().getDrawable(R.drawable.hd_end));
+                // A status without a drawable leaves the badge untouched.
+                int badge = statusBadge(bean.getStatues());
+                if (badge != 0) {
+                    holder1.setImageDrawable(R.id.hd_statu, getResources().getDrawable(badge));
                 }
                 holder1.setText(R.id.tv_title, bean.getTitle());
                 holder1.setText(R.id.tv_time, bean.getShelfTime());
@@ -183,9 +200,8 @@
     public void onRefresh() {
         // The list is cleared and the adapter told before the request, so old rows vanish at once;
         // the spinner is stopped without waiting for the response.
-        activities.clear();
+        resetToFirstPage();
         adapter.notifyDataSetChanged();
-        currPage = 1;
         loadActivities();
         swipeToLoadLayout.setRefreshing(false);
     }
@@ -207,41 +223,46 @@
         }, 500);
     }
     /**
-     * 活动列表
-     */
-    private void loadActivities() {
+     * Builds the list request for the given one-based page.
+     */
+    private RequestParams listRequest(int page) {
         String url = ApiConfig.BASE_URL + "v1/activity/list";
         RequestParams params = new RequestParams(url);
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("type", 1);
-            jsonObj.put("currPage", currPage);
+            jsonObj.put("currPage", page);
             jsonObj.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         params.setBodyContent(jsonObj.toString());
         params.setConnectTimeout(10000);
+        return params;
+    }
+    /**
+     * 活动列表
+     */
+    private void loadActivities() {
         // The page this request asked for is captured so a later failure can tell whether currPage
         // still points at it.
         final int requestedPage = currPage;
+        RequestParams params = listRequest(requestedPage);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject json_res = new JSONObject(result);
+                    String code = json_res.getString("code");
                     // Code 200 appends the page to activities and redraws; totalPage is refreshed
                     // from every such response.
-                    if ((json_res.getString("code")).equals("200")) {
-                        Gson gson = new Gson();
-                        HDListBean jsonBean = gson.fromJson(result, HDListBean.class);
-                        HDListBean.DataBean dataBean = jsonBean.getData();
+                    if (code.equals("200")) {
+                        HDListBean.DataBean dataBean =
+                                new Gson().fromJson(result, HDListBean.class).getData();
                         totalPage = dataBean.getTotalPage();
-                        List<HDListBean.DataBean.ActivitysBean> activityList = dataBean.getActivitys();
-                        activities.addAll(activityList);
+                        activities.addAll(dataBean.getActivitys());
                         adapter.notifyDataSetChanged();
-                    } else if ((json_res.getString("code")).equals("600") ||
-                            (json_res.getString("code")).equals("800")) {
+                    } else if (code.equals("600") || code.equals("800")) {
                         ToastHelper.show(context, json_res.getString("result"));
                         SessionUtils.clear();
                         LoginHelper.startLogin((BaseActivity) context);
